Sending a batch copies every picked content file into temporary storage before the first post goes out. None of the temporary copies, resized images or encrypted files is ever deleted here. A large batch can fill the device.

At any moment, storage should hold working files for only one picked file, and they should go away on success, failure or cancellation. Picked originals and the file handed to the cache must survive. Size limits are still checked before anything is sent.

Accepted differences: an unreadable source stops the batch only at its turn; a source without a stream is skipped but counts in the total; failing to create any temporary file is an I/O error.

The upload has two stages that matter here. The first walks over all the URIs, settles a display name and checks the size, and for anything that is not a file URI it opens the stream and copies the content into a ".tmp" temp file named with "_origin". Only when that list of names and files is complete does the second stage start posting. So the whole batch sits on disk a second time before the first byte is sent.

The second stage adds more. An image that is to be recompressed gets a "_compressed" temp file, and an encrypted channel gets an "_encrypted" one. None of these lines deletes anything, whether the file goes out, an IOException ends the stream or the user cancels. Perhaps something elsewhere sweeps the temp directory now and then, but I don't want a batch to depend on that.

Take three content files of 20 MB each, for an unencrypted channel without recompression. Today 60 MB of copies exist before the first call to createFilePost, and all 60 MB remain after the last one. With the new flow the first copy is made, sent and deleted before the second is opened. The peak is 20 MB and, if nothing goes to the cache, nothing is left at the end.

The two faults share a cause: the list passed between the stages carries a File, which forces every copy to exist early, and nobody owns the copy afterwards. I change the list to carry the display name and the Uri. The first stage then only names and checks, and the second produces the local file when its turn comes.

The size checks have to stay in the first stage. Today a too-large file throws before any post is made, and a user who picks ten files with one over the limit should still get the error with nothing sent. The checks use the length of the local file or the size the provider reports, never the copied content, so postponing the copy takes nothing away from them.

For ownership I introduce a small holder for one file in flight, StagedFile. It knows the current display name, the original file, the file to send and every temp file created on its behalf. Temp files are created only through it, so a new preparation step cannot forget to register one. The preparation itself moves out of the lambda into prepareFile, which copies, resizes and encrypts in the same order as now.

The loop wraps preparation and posting in a try with a finally that deletes the temp files. I considered hanging the cleanup on the Rx chain, with a hook on termination or unsubscription. On cancellation that hook would run on whichever thread unsubscribes, while the io thread may still be creating the next temp file, and that file would escape. A finally on the working thread runs after the work has stopped, also when the blocking wait is interrupted or a RuntimeException such as a missing key pair passes through.

A simpler alternative would be to keep the early copies and delete each one after its post. That cures the leftovers but not the peak, and it needs extra bookkeeping for the files behind a failing one. Postponing the copy solves both with less state.

The most dangerous mistake would be deleting something the user owns. For a file URI the original file is the user's own, and prepareFile assigns it without registering it. Take a picked photo.jpg with a file URI under standard quality: both before and after, the name sent is photo.jpg and the content comes from the recompressed temp file. After the change that temp file is removed and the picked photo is not touched.

The other exception is the cache. When storeToCache is set and a post comes back, the sent file is passed to storeFileToCache. I cannot tell from the call whether that copies the file, moves it or keeps using it, so the holder is told to keep the sent file before the call is made. For an encrypted channel that is the encrypted temp file, while the plain copy and the resized image still go. If storeFileToCache turns out to copy synchronously, this exception can be dropped later. It should also be checked that createFilePost does not hold on to the pre-resize file once its result has arrived; since the loop waits for that result, it probably doesn't.

Some timing does change. A source that fails to open or copy used to end the batch before the first post; now it ends it at its own turn, after earlier files have gone out. Failures in resizing, encrypting and posting already behave like that, so the error handling becomes uniform. It also means a source has to stay readable until its turn. The fragment passes its context and its list of URIs to init once, and I expect any read permission to last while that screen is open, though that deserves a check on a device.

A null stream from openInputStream is a silent skip today, and it stays one: prepareFile returns false and the loop moves on, without a success event. Because this is only learned at that file's turn, the total in the progress events now includes it. With three files where the second has no stream, progress today reports indexes 0 and 1 of 2; afterwards it reports 0 and 2 of 3. Opening every stream early just to count could trigger downloads from remote providers, so I accept the difference. The comment about uploadSuccess running once per file is reworded to match.

Temp file creation also becomes consistent. Only the resize step currently turns a null result into an IOException with the text "createTempFile fail"; the other two would run into a NullPointerException when opening the output stream. With one creation method all three raise the IOException. The names passed in stay the same: "_compressed" is built from the name before its extension becomes jpg, "_encrypted" from the name after. An empty display name still falls back to the temp file's own name once the copy exists.

Tests should pin down that, when the second of three content files is opened, the first one's temp files are gone, and that an oversized last file means createFilePost is never called. They should also cover a failing post and a cancelled upload leaving no temp files, a picked file URI surviving a recompressed and encrypted upload, and the sent file still existing when storeToCache is on. A source with a null stream should give no success event while uploadFinish still arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of picked files as file posts to one chat channel and reports progress to an
  * UploadProgressFragment. init checks off the main thread that the channel exists. upload then
- * orders the URIs by capture or modification time and turns each into a local file. It enforces
- * the size limit, recompresses images to JPEG when asked, encrypts for encrypted channels and
- * posts the files one at a time. Progress and per-file success travel as EventBus events, which
+ * orders the URIs by capture or modification time and enforces the size limit on all of them.
+ * After that it takes one file at a time: it makes a local copy if needed, recompresses images to
+ * JPEG when asked, encrypts for encrypted channels, posts the file and deletes the temp files
+ * made for it. Progress and per-file success travel as EventBus events, which
  * the @Subscribe handlers receive on the main thread and forward to the view. The running upload
  * is held under SUB_UPLOAD, so a new call cancels it.
  */
@@ -81,6 +82,41 @@
      */
     private final Context mAppContext;
 
+    /**
+     * One file of the batch while it is being sent: its current name, the file it came from, the
+     * file that goes out, and the temp files made on the way, which deleteTempFiles removes.
+     */
+    private static class StagedFile {
+        String displayName;
+        File originalFile;
+        File fileToSend;
+        // Set when the sent file is handed to the cache, which may go on using it.
+        boolean keepSentFile;
+        private final List<File> tempFiles = new ArrayList<>();
+
+        StagedFile(String displayName) {
+            this.displayName = displayName;
+        }
+
+        File createTempFile(Context context, String suffix) throws IOException {
+            File file = FileUtil.createTempFile(context, displayName + suffix, ".tmp");
+            if (file == null) {
+                throw new IOException("createTempFile fail");
+            }
+            tempFiles.add(file);
+            return file;
+        }
+
+        void deleteTempFiles() {
+            for (File file : tempFiles) {
+                if (keepSentFile && file.equals(fileToSend)) continue;
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "delete temp file fail");
+                }
+            }
+        }
+    }
+
     @Inject
     UploadProgressPresenter(
             AccountManager accountManager,
@@ -153,8 +189,8 @@
             return;
         }
 
-        // Pipeline: sort, map document URIs to media URIs, copy each into a File with its display
-        // name, then resize, encrypt and post each file in order. The sort runs eagerly here on
+        // Pipeline: sort, map document URIs to media URIs, settle the name and check the size of
+        // every file, then copy, resize, encrypt and post file by file. The sort runs eagerly here on
         // the calling thread, because it is an argument to just, before subscribeOn moves the rest
         // to io.
         subscription = Observable.just(sortUrisByTakenOrModifyTime(uriList, context))
@@ -167,9 +203,9 @@
                 })
                 .flatMap(uris -> {
                     ContentResolver cr = context.getContentResolver();
-                    List<Pair<String, File>> files = new ArrayList<>();
+                    // Only names and URIs are collected here; no content is copied yet.
+                    List<Pair<String, Uri>> files = new ArrayList<>();
                     for (Uri uri : uris) {
-                        File compressedFile;
                         String fileName;
 
                         String inputScheme = uri.getScheme();
@@ -205,10 +241,9 @@
                                     throw new FileLimitException(tmpFile.length(), fileSizeLimitInByte);
                                 }
                             }
-                            compressedFile = tmpFile;
-                            files.add(new Pair<>(fileName, compressedFile));
+                            files.add(new Pair<>(fileName, uri));
                         } else { // downloaded file is not on disk
-                            // Every other scheme is copied into a temp file. Name and size come
+                            // Other schemes are copied when their turn comes. Name and size come
                             // from OpenableColumns; if the query yields no row the name stays
                             // empty and the size stays 0, which lets the file through the size
                             // check.
@@ -242,27 +277,7 @@
                                 }
                             }
 
-                            try {
-                                InputStream inputStream = cr.openInputStream(uri);
-                                // A null stream from openInputStream leaves this URI out of the
-                                // batch without any error.
-                                if (inputStream != null) {
-                                    compressedFile = FileUtil.createTempFile(context, displayName + "_origin", ".tmp");
-                                    FileOutputStream fos = new FileOutputStream(compressedFile);
-                                    FileUtil.doCopy(inputStream, fos);
-                                    // An empty display name falls back to the temp file's own
-                                    // name.
-                                    if (TextUtils.isEmpty(displayName)) {
-                                        displayName = compressedFile.getName();
-                                    }
-                                    files.add(new Pair<>(displayName, compressedFile));
-                                }
-                            } catch (IOException e) {
-                                Log.e(TAG, "create temp file fail: ", e);
-                                // A copy failure ends the whole stream with this error instead of
-                                // skipping the file.
-                                return Observable.error(e);
-                            }
+                            files.add(new Pair<>(displayName, uri));
                         }
                     }
                     return Observable.just(files);
@@ -274,90 +289,45 @@
                     // toBlocking, so progress arrives one file at a time and i is the file's
                     // position in the sorted batch.
                     for (int i = 0; i < listLength; i++) {
-                        final File compressedFile;
-                        String displayName;
-
-                        Pair<String, File> pair = files.get(i);
-                        displayName = pair.first;
-                        File tmpFile = pair.second;
-
-                        String fileExtension = FileUtil.getFileExtension(displayName);
-                        // The type comes from the name's extension, not from the provider, so the
-                        // resize decision follows the display name settled in the previous stage.
-                        String mimeType = FileUtil.getMimeType(fileExtension);
-
-                        if (doCompress && mimeType != null && mimeType.startsWith("image") && !mimeType.endsWith("gif")) {
-                            try {
-                                // Resizing yields a new JPEG temp file and a renamed display name;
-                                // the original tmpFile is left as is and is still passed to
-                                // createFilePost.
-                                Pair<String, File> resizedPair = resizeImageFiles(context, tmpFile, displayName);
-                                displayName = resizedPair.first;
-                                compressedFile = resizedPair.second;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return Observable.error(e);
+                        Pair<String, Uri> pair = files.get(i);
+                        final StagedFile staged = new StagedFile(pair.first);
+                        final int currentFileIndex = i;
+                        Post post;
+                        try {
+                            // A source without a stream is left out without any error.
+                            if (!prepareFile(context, channel, pair.second, doCompress, staged)) continue;
+                            // createFilePost gets both the pre-resize file and the file to send.
+                            // Its callback reports bytes saved of total for this file, which is
+                            // rebroadcast as an upload_multi ProgressEvent for the view.
+                            post = mAccountManager.createFilePost(
+                                    channelId, connId, threadId, message, staged.displayName,
+                                    staged.originalFile, staged.fileToSend, isThread,
+                                    (saved, total, done) -> {
+                                        EventBus.getDefault().post(ProgressEvent.uploadMulti(
+                                                staged.displayName, currentFileIndex, listLength, saved, total));
+                                    })
+                                    .toBlocking().firstOrDefault(null);
+                            // A null post skips pinning and caching but is still counted as a
+                            // success below.
+                            if (post != null) {
+                                if (isThread) EventBus.getDefault().post(PostEvent.pin(post));
+                                if (storeToCache) {
+                                    // The cached file is the one that was sent, encrypted for an
+                                    // encrypted channel, so it must outlive the cleanup.
+                                    staged.keepSentFile = true;
+                                    mAccountManager.storeFileToCache(
+                                            channelId, post.postId(), null, staged.fileToSend);
+                                }
                             }
-                        } else {
-                            compressedFile = tmpFile;
+                        } catch (IOException e) {
+                            Log.e(TAG, "prepare file fail: ", e);
+                            return Observable.error(e);
+                        } finally {
+                            // Also reached when the upload fails or is cancelled.
+                            staged.deleteTempFiles();
                         }
-
-                        // Without encryption the compressed or original file is sent as is.
-                        File encryptedFile = compressedFile;
-                        if (channel.encrypted()) {
-                            try {
-                                Base64ChatKeyPair keyPair = mPreferencesHelper.getBase64KeyPair();
-                                // A missing key pair ends the upload with NoKeyPairException,
-                                // which reaches the subscriber's error handler.
-                                if (keyPair == null) throw new NoKeyPairException(null);
-                                String encryptedChannelKey = channel.channelKeyEnc();
-                                // The channel key is stored encrypted for this user's key pair. It
-                                // is decrypted with both keys, then used to encrypt the whole file
-                                // into a byte array that is written to another temp file.
-                                byte[] decryptedChannelKey = ChatSodiumUtil.decryptBase64ChannelKey(
-                                        encryptedChannelKey, keyPair.getPublicKey(), keyPair.getPrivateKey());
-                                byte[] encryptedFileByte = ChatSodiumUtil.encryptFile(
-                                        compressedFile, decryptedChannelKey);
-                                encryptedFile = FileUtil.createTempFile(context, displayName + "_encrypted", ".tmp");
-                                FileOutputStream fos = new FileOutputStream(encryptedFile);
-                                fos.write(encryptedFileByte);
-                                fos.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, "createPost() failed: ", e);
-                                return Observable.error(e);
-                            }
-                        }
-                        // displayName is reassigned above, so effectively final copies are needed
-                        // for capture by the progress lambda.
-                        final String smallDisplayName = displayName;
-                        final int currentFileIndex = i;
-                        // The total number of files in the batch, not the number remaining.
-                        final int numOfFiles = listLength;
-                        // createFilePost gets both the pre-resize file and the file to send. Its
-                        // callback reports bytes saved of total for this file, which is
-                        // rebroadcast as an upload_multi ProgressEvent that onProgressEvent
-                        // forwards to the view.
-                        Post post = mAccountManager.createFilePost(
-                                channelId, connId, threadId, message, displayName, tmpFile, encryptedFile, isThread,
-                                (saved, total, done) -> {
-                                    EventBus.getDefault().post(ProgressEvent.uploadMulti(
-                                            smallDisplayName, currentFileIndex, numOfFiles, saved, total));
-                                })
-                                .toBlocking().firstOrDefault(null);
-                        // A null post skips pinning and caching but is still counted as a success
-                        // below.
-                        if (post != null) {
-                            // For thread uploads a PostEvent.pin carrying the created post is
-                            // broadcast.
-                            if (isThread) EventBus.getDefault().post(PostEvent.pin(post));
-                            if (storeToCache) {
-                                // The cached file is the one that was sent, which is the encrypted
-                                // temp file for an encrypted channel.
-                                mAccountManager.storeFileToCache(channelId, post.postId(), null, encryptedFile);
-                            }
-                        }
-                        // Posted once per file, so for an N-file batch the view's uploadSuccess
-                        // runs N times while uploadFinish runs once at the end.
+                        // Posted once per file that was sent, so the view's uploadSuccess runs for
+                        // each of them while uploadFinish runs once at the end.
                         EventBus.getDefault().post(UploadEvent.uploadSuccess());
                         // For a comment, when the subscribe API is supported, listeners get the
                         // new comment and then the parent post with its raised comment count; the
@@ -406,12 +376,11 @@
      * Captures the source EXIF, gets a bitmap from BitmapUtil.resizeBitmapIfNecessary, writes it
      * as JPEG at quality 90 to a new temp file and passes the name through
      * FileUtil.replaceFileExtension with jpg. Both EXIF interfaces then go to ExifHelper.copyExif.
-     * A null temp file raises IOException, which upload turns into a stream error.
-     */
-    private Pair<String, File> resizeImageFiles(
-            Context context,
-            File file,
-            String displayName) throws IOException {
+     * The new name and file replace those in staged, whose original file is left as is. A failure
+     * to create the temp file raises IOException, which upload turns into a stream error.
+     */
+    private void resizeImageFiles(Context context, StagedFile staged) throws IOException {
+        File file = staged.originalFile;
 
         // The source EXIF is read before re-encoding so it can be handed to copyExif together with
         // the new file's EXIF.
@@ -419,19 +388,68 @@
 
         Bitmap bitmap = BitmapUtil.resizeBitmapIfNecessary(context, file);
 
-        File tmpFile = FileUtil.createTempFile(
-                context, displayName + "_compressed", ".tmp");
-        if (tmpFile == null) {
-            throw new IOException("createTempFile fail");
-        }
+        File tmpFile = staged.createTempFile(context, "_compressed");
         FileOutputStream fos = new FileOutputStream(tmpFile);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        displayName = FileUtil.replaceFileExtension(displayName, "jpg");
+        staged.displayName = FileUtil.replaceFileExtension(staged.displayName, "jpg");
         ExifInterface outExif = ExifHelper.getImageExifInterface(context, tmpFile);
         ExifHelper.copyExif(inExif, outExif);
 
         IOUtils.closeSilently(fos);
-        return new Pair<>(displayName, tmpFile);
+        staged.fileToSend = tmpFile;
+    }
+
+    /**
+     * Makes one picked URI ready to be posted: copies it to a temp file unless it is a file URI,
+     * resizes it when asked and encrypts it for an encrypted channel. Returns false when the
+     * source gives no stream; the caller deletes the temp files in every case.
+     */
+    private boolean prepareFile(
+            Context context,
+            Channel channel,
+            Uri uri,
+            boolean doCompress,
+            StagedFile staged) throws IOException {
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The user's own file, read in place and never registered as a temp file.
+            staged.originalFile = new File(uri.getPath());
+        } else {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) return false;
+                staged.originalFile = staged.createTempFile(context, "_origin");
+                try (FileOutputStream fos = new FileOutputStream(staged.originalFile)) {
+                    FileUtil.doCopy(inputStream, fos);
+                }
+            }
+            // An empty display name falls back to the temp file's own name.
+            if (TextUtils.isEmpty(staged.displayName)) {
+                staged.displayName = staged.originalFile.getName();
+            }
+        }
+        staged.fileToSend = staged.originalFile;
+
+        // The type comes from the name's extension, not from the provider.
+        String mimeType = FileUtil.getMimeType(FileUtil.getFileExtension(staged.displayName));
+        if (doCompress && mimeType != null && mimeType.startsWith("image") && !mimeType.endsWith("gif")) {
+            resizeImageFiles(context, staged);
+        }
+
+        if (channel.encrypted()) {
+            Base64ChatKeyPair keyPair = mPreferencesHelper.getBase64KeyPair();
+            if (keyPair == null) throw new NoKeyPairException(null);
+            // The channel key is stored encrypted for this user's key pair. It is decrypted with
+            // both keys, then used to encrypt the whole file into another temp file.
+            byte[] decryptedChannelKey = ChatSodiumUtil.decryptBase64ChannelKey(
+                    channel.channelKeyEnc(), keyPair.getPublicKey(), keyPair.getPrivateKey());
+            byte[] encryptedFileByte = ChatSodiumUtil.encryptFile(
+                    staged.fileToSend, decryptedChannelKey);
+            staged.fileToSend = staged.createTempFile(context, "_encrypted");
+            try (FileOutputStream fos = new FileOutputStream(staged.fileToSend)) {
+                fos.write(encryptedFileByte);
+            }
+        }
+        return true;
     }
 
     /**
